The bar chart in the weekly lessons summary always scales bars to a fixed 60 dp, so a screen that needs a taller or more compact chart cannot have one. Callers should be able to choose the full bar height, while existing callers keep today's look.

Each day column draws its bar with height count * 60 / totalPairs + 4. The 60 is a literal buried in the draw call, so the only way to change the chart's vertical size is to change it for everyone. Other layout values around the bar are fixed too (width 28, spacers of 4 and 6), but the height scale is what decides how much room the chart takes. On a compact card or a tablet layout, the height scale is the value most likely to need tuning.

I want the scale to be an option the caller sets when constructing the section, kept next to totalPairs, the other input to the height. I keep the current six-argument constructor and make it delegate with 60, so WeekReportContent and the existing tests compile and render exactly as now. A new seven-argument constructor takes the extra value and stores it in a public final field, in the same style as the other inputs. I do not want to read the scale from the theme or a composition local. This is a per-chart choice, and the class already takes all its inputs through the constructor.

The formula keeps its shape: count * barMaxHeight / totalPairs + 4. It still does integer division, still adds the 4 dp minimum, and still throws ArithmeticException when totalPairs is 0 and there are entries, as the field comment says. A negative scale would give negative or shrinking heights, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and draws every bar at the 4 dp minimum. I also update the comment above the draw call so it names the new scale.

Take count 2 with totalPairs 3. Today the bar is 2 * 60 / 3 + 4 = 44 dp. With the old constructor it stays 44. With barMaxHeight 90 it becomes 2 * 90 / 3 + 4 = 64, and with 30 it becomes 24. Tests should check that the six-argument form yields the same heights as before, that a custom value changes them as computed, and that a negative value throws.

@@ -33,7 +33,21 @@
      */
     public final LocalDate startDate;
 
+    /**
+     * Height in dp that a bar reaches when its count equals totalPairs; the fixed 4 dp minimum is
+     * added on top. Defaults to 60.
+     */
+    public final int barMaxHeight;
+
     public LessonPairsSection(ArrayList dateCounts, int pairCount, int itemCount, ArrayList subjects, int totalPairs, LocalDate startDate) {
+        this(dateCounts, pairCount, itemCount, subjects, totalPairs, startDate, 60);
+    }
+
+    public LessonPairsSection(ArrayList dateCounts, int pairCount, int itemCount, ArrayList subjects, int totalPairs, LocalDate startDate, int barMaxHeight) {
+        if (barMaxHeight < 0) {
+            throw new IllegalArgumentException("barMaxHeight must not be negative: " + barMaxHeight);
+        }
+        this.barMaxHeight = barMaxHeight;
         this.dateCounts = dateCounts;
         this.pairCount = pairCount;
         this.itemCount = itemCount;
@@ -212,8 +226,9 @@
                     barColor = ThemeAccess.colors(composer).primaryContainer;
                     composer.q(false);
                 }
-                // Bar height is scaled against totalPairs.
-                Surfaces.surface(UiModifiers.height(SizeKt.width(28.0F), count * 60 / totalPairs + 4), barShape, barColor, 0L, 0.0F, null, ComposableSingletons.emptyBarContent, composer, 12582912, 120);
+                // Bar height is scaled against totalPairs, reaching barMaxHeight plus the 4 dp
+                // minimum when count equals totalPairs.
+                Surfaces.surface(UiModifiers.height(SizeKt.width(28.0F), count * this.barMaxHeight / totalPairs + 4), barShape, barColor, 0L, 0.0F, null, ComposableSingletons.emptyBarContent, composer, 12582912, 120);
                 Spacers.spacer(composer, UiModifiers.height(modifier, 6.0F));
                 // The label under each bar is the short weekday name of the entry's date.
                 String dayText = DateUtils.shortWeekdayName(date);
